The DAO tests check only the row or category being written, so an update that spills into other rows, an ignored insert that still changes data, or a replace that leaves rows of another category behind would pass. The tests should catch all three, because each would corrupt or leave stale data.

The comments in these tests promise more than the assertions prove. After `db.settingsDao.update` on `s1`, only `s1` is read back. The comment that `replaceAll` drops rows not in the new list is backed only by the join for `c1`. In the contacts test, the second `insertIgnoreAndReturnId` is judged by its return value of -1, and the following `dao.update` then overwrites the name, which hides anything the ignored insert might have stored. In the `SolraLin` test, the comment speaks of the row with id 2, but the assertion reads only the `source` at list position 1.

Two faulty DAOs show the gap. If `db.prankDao.update` ignored the id and wrote to every row, the table would hold (1, "two", "s2") and (2, "two", "s2"). The present check reads "s2" at position 1 and passes, while a comparison of id, name and source for all rows fails, because it expects (1, "one", "s1") first. If `db.settingsDao.replaceAll` cleared only the categories found in the new list, the join for `c1` would still give `s9` alone and pass. Counting the sounds of `c2` would give 1 instead of 0 and fail.

I keep the checks next to the writes they concern rather than adding separate tests, since the rows they need are already stored at those points. For sounds I can compare whole `PrankSound` values, as the `s1` check already does. For `SolraLin` I compare a `Triple` of the three fields, so the check does not depend on how that class defines equality. The full list also fixes the row count and covers the old `source` check, so nothing is lost by replacing it.

Placement matters in two spots. The stored contact name has to be read before `dao.update` turns it into "Anna"; at that moment it must still be "Ann" and not "other". The `s2` and `s3` checks have to run before `replaceAll` removes those sounds. For the removal of `s3` I go through the `c2` join, because the category itself should still exist there and only its sounds should be gone. The DAOs probably satisfy all of this already, so I expect no production code to change.

@@ -42,8 +42,14 @@
         // update changes the stored row in place; replaceAll drops rows not in the new list
         db.settingsDao.update(PrankSound("s1", sound = "http://x/s1.mp3", category = "c1", selected = true))
         assertEquals(PrankSound("s1", sound = "http://x/s1.mp3", category = "c1", selected = true), db.settingsDao.getSoundById("s1").first())
+        // The other sounds keep their values, whether or not they share a category with s1.
+        assertEquals(PrankSound("s2", category = "c1"), db.settingsDao.getSoundById("s2").first())
+        assertEquals(PrankSound("s3", category = "c2"), db.settingsDao.getSoundById("s3").first())
         db.settingsDao.replaceAll(listOf(PrankSound("s9", category = "c1")))
         assertEquals(listOf("s9"), db.alarmDao.getCategoryWithSounds("c1").first()!!.sounds.map { it.id })
+        // c2 is still there but has lost s3: replaceAll also drops sounds of categories
+        // that the new list does not mention.
+        assertEquals(0, db.alarmDao.getCategoryWithSounds("c2").first()!!.sounds.size)
         // An unknown category id gives null, not an empty join.
         assertNull(db.alarmDao.getCategoryWithSounds("nope").first())
         db.alarmDao.replaceAll(emptyList())
@@ -57,6 +63,8 @@
         // as Room does for an IGNORE conflict.
         assertEquals(1L, dao.insertIgnoreAndReturnId(mine))
         assertEquals(-1L, dao.insertIgnoreAndReturnId(mine.copy(name = "other")))
+        // The ignored insert leaves the stored name alone. Read it before update changes it.
+        assertEquals("Ann", dao.getById("a").first().name)
         dao.update(mine.copy(name = "Anna"))
         dao.insertContact(FakeContact("b", "556", "Bob", date = 2))
         // Bob (date 2) comes before Anna (date 1), and Anna shows the updated name.
@@ -77,8 +85,12 @@
         // Ids left at their default are generated in insertion order, so they are 1 and 2.
         assertEquals(listOf(1, 2), db.prankDao.getAll().first().map { it.id })
         db.prankDao.update(SolraLin(2, "two", "s2"))
-        // update finds the row by id 2 and replaces its source.
-        assertEquals("s2", db.prankDao.getAll().first()[1].source)
+        // update finds the row by id 2 and replaces its source. Row 1 stays as it was,
+        // and no row is added.
+        assertEquals(
+            listOf(Triple(1, "one", "s1"), Triple(2, "two", "s2")),
+            db.prankDao.getAll().first().map { Triple(it.id, it.name, it.source) }
+        )
         db.prankDao.replaceAll(listOf(SolraLin(name = "three")))
         assertEquals(listOf("three"), db.prankDao.getAll().first().map { it.name })
     }
